A touch near a point can still highlight nothing. The highlighter first picks the axis whose points lie vertically closest to the touch and then looks for a point within the max highlight distance only on that axis. If the chosen axis has nothing close enough, nothing is highlighted, even when a point on the other axis sits right under the finger.

Charts that mix left and right axis data should be able to opt out of the axis pre-selection and take the nearest point on any axis. The current behaviour stays the default.

Today getHighlight turns the touch x into a data x value. It collects candidate highlights from every highlight-enabled data set and returns null if there are none. It then computes the minimum vertical pixel gap per axis with getMinDistance for axis 1 and axis 2. Axis 1 wins only when its gap is strictly smaller. The final answer comes from getClosestHighlightByPixel, which keeps only highlights on that axis and returns the one whose getDistance is strictly below the chart's max highlight distance, or null.

The weakness is that the axis choice looks only at vertical gaps, while the final filter uses the full metric and a distance cap. The two can disagree. Each data set contributes entries at its own exact or nearest x, so candidates on different axes can sit at quite different horizontal pixel positions. A left-axis point can win the vertical contest yet be far away horizontally, and then the cap rejects it. The right-axis point that is genuinely near the finger was already excluded by the axis filter, so the result is null.

Take a concrete case. There is a left-axis candidate at pixel (10, 55) and a right-axis candidate at (100, 70). The touch is at (100, 55) and the max highlight distance is 50. The vertical gaps are 0 for axis 1 and 15 for axis 2, so axis 1 is chosen. The only axis 1 candidate is at hypot(90, 0) = 90, which is not below 50, so getHighlight returns null. With the new option turned on, both candidates compete on getDistance alone. The right-axis point is at distance 15, so it is returned.

The option must not change anything for existing users. I am adding a public boolean field, highlightAcrossAxes, defaulting to false. A public field matches how this file and its neighbours expose state, such as the public highlights list and the highlightEnabled flag read from each DataSet. When the flag is false, getHighlight follows exactly the same path as now. The min distance calculation, the strict comparison and the tie going to axis 2 are untouched. When the flag is true, getHighlight returns right after the isEmpty check, through a new protected getClosestHighlightAcrossAxes, and skips the axis contest entirely.

I considered two alternatives. One is a fallback that tries the other axis when the chosen one yields null. That still prefers a farther point on the chosen axis over a nearer one on the other, which is the same disagreement in a milder form. The other is a sentinel axis value such as 0 passed into getClosestHighlightByPixel to mean "any". That would silently collide with any set whose axisDependency happens to hold that value. Instead, getClosestHighlightByPixel and the new method both delegate to one private loop, findClosestHighlight, which takes an explicit flag saying whether to filter by axis. The signature and behaviour of getClosestHighlightByPixel stay as they are, so any subclass calling it keeps working.

Both paths still go through getDistance, so a subclass's metric applies to the cross-axis search too. BarHighlighter overrides getDistance to use only the horizontal gap. With the option on, two bars at the same x on different axes would tie. The loop keeps the first candidate whose distance is strictly below the current best, so the earlier data set in the list wins. That follows data set index order, because candidates are added in the loop over data sets. I am documenting this on the new method. BarHighlighter also overrides getHighlight but calls super.getHighlight first, so it picks up the option with no change there.

The distance cap behaves identically on both paths. The running distance starts at pMaxHighlightDistance and a candidate must be strictly below it. A touch far from every point therefore still highlights nothing, as the existing javadoc promises. An empty candidate list never reaches either search, because of the isEmpty check before the new branch.

The class comment describes the vertical axis pick as the only behaviour, so it needs a sentence about the option. The javadoc of getClosestHighlightByPixel stays true as written. The inline comment about axis 1 winning only when strictly closer also stays true, since it describes the default path, which the new branch bypasses before reaching it.

The flag is read once per call, after candidate collection. Toggling it between touches takes effect on the next call, and no cached state needs resetting. The highlights list is still cleared at the start of every call regardless.

A test should pin down several things. The example above should return null with the flag off and the right-axis highlight with the flag on. A case where both modes agree should return the same highlight either way, for instance left at (100, 40) and right at (100, 90) with the touch at (100, 60): axis 1 wins on a gap of 20 against 30, and the left point at distance 20 is also the overall nearest. Finally, with the flag on and every candidate beyond the max distance, the result should still be null.

@@ -2,8 +2,9 @@
  * Finds the data point nearest a touch. The touch pixel is turned into an x value. Each
  * highlight-enabled data set adds the entries at that x, or at its nearest x, as Highlights with
  * pixel positions. The axis whose points lie vertically closest to the touch is picked, and on it
- * the nearest point within the chart's max highlight distance wins. Subclasses change the data
- * source and the distance metric by overriding getData and getDistance.
+ * the nearest point within the chart's max highlight distance wins. With highlightAcrossAxes set,
+ * the axis pick is skipped and the nearest point on any axis within that distance wins instead.
+ * Subclasses change the data source and the distance metric by overriding getData and getDistance.
  */
 package app.chart;
 
@@ -26,6 +27,13 @@
     public final ArrayList highlights = new ArrayList<>();
 
     public final DataProvider chart;
+
+    /**
+     * When true, getHighlight skips picking an axis by vertical gap and returns the nearest
+     * highlight on any axis within the max highlight distance. Defaults to false, which keeps the
+     * per-axis pick.
+     */
+    public boolean highlightAcrossAxes = false;
 
     public ChartHighlighter(DataProvider chart) {
         this.chart = chart;
@@ -97,6 +105,12 @@
             return null;
         }
 
+        if (highlightAcrossAxes) {
+            // Every candidate competes on getDistance alone, so a point near the touch on one axis
+            // is not lost because the other axis happened to lie vertically closer.
+            return getClosestHighlightAcrossAxes(highlights, x, y, chart.getMaxHighlightDistance());
+        }
+
         final float leftAxisMinDistance = getMinDistance(highlights, y, 1);
         final float rightAxisMinDistance = getMinDistance(highlights, y, 2);
         // Axis 1 wins only when its nearest point is strictly closer vertically; ties go to axis
@@ -113,17 +127,34 @@
      */
     protected Highlight getClosestHighlightByPixel(ArrayList pHighlight, float pDataX, float pDataY,
                                                    int pAxis, float pMaxHighlightDistance) {
+        return findClosestHighlight(pHighlight, pDataX, pDataY, true, pAxis, pMaxHighlightDistance);
+    }
+
+    /**
+     * Keeps the highlight on any axis with the smallest distance strictly below
+     * pMaxHighlightDistance; returns null when none qualifies. On equal distances the earlier
+     * candidate, and so the lower data set index, is kept.
+     */
+    protected Highlight getClosestHighlightAcrossAxes(ArrayList pHighlight, float pDataX,
+                                                      float pDataY, float pMaxHighlightDistance) {
+        return findClosestHighlight(pHighlight, pDataX, pDataY, false, 0, pMaxHighlightDistance);
+    }
+
+    private Highlight findClosestHighlight(ArrayList pHighlight, float pDataX, float pDataY,
+                                           boolean pFilterAxis, int pAxis,
+                                           float pMaxHighlightDistance) {
         Highlight closest = null;
         float distance = pMaxHighlightDistance;
 
         for (int i = 0; i < pHighlight.size(); i++) {
             Highlight high = (Highlight) pHighlight.get(i);
-            if (high.axis == pAxis) {
-                float cDistance = getDistance(pDataX, pDataY, high.xPx, high.yPx);
-                if (cDistance < distance) {
-                    closest = high;
-                    distance = cDistance;
-                }
+            if (pFilterAxis && high.axis != pAxis) {
+                continue;
+            }
+            float cDistance = getDistance(pDataX, pDataY, high.xPx, high.yPx);
+            if (cDistance < distance) {
+                closest = high;
+                distance = cDistance;
             }
         }
 
